The sentence note list redraws far more than it needs to. Loading another page refreshes every row already present, and removing one note refreshes the whole list, so nothing shows which row left.

Appending to a list that already has entries should only introduce the new rows; filling an empty list may still refresh everything. Removing a note should take out that row and correct the numbers below it, leaving earlier rows alone. Tapping edit must report the row's position at that moment, and nothing for a row that no longer has one. Click analytics must keep working for every tap.

Two of the operations on this list end in notifyDataSetChanged(). append adds the incoming entries to items and then refreshes everything, and its comment says so outright: every row is refreshed, not only the appended range. removeNote walks the list with an iterator, drops the first entry whose sentenceId matches, and refreshes everything again. That call tells the RecyclerView only that something changed, so it has to treat every visible row as suspect and bind it again, and it has no basis for animating a single arrival or departure.

For append the broad refresh is simply unnecessary once there is content. New entries go at the end, so no existing row changes its position, its number or its text. With 20 notes present and another 20 arriving, the present lines declare all 40 rows invalid. What actually happened is an insertion of 20 rows starting at position 20, and notifyItemRangeInserted(20, 20) says exactly that.

I keep the full refresh for one case, when items is empty before the append. There are no existing rows worth preserving then, so nothing is lost. It is also the safer signal: if the inherited list can be emptied somewhere without the RecyclerView being told, an insertion at position 0 would contradict the row count it still remembers, while a full refresh makes it start over. An empty page arriving on a non-empty list becomes a zero-length insertion, which RecyclerView ignores, so nothing visible happens.

Removal is harder, and I think it explains why the broad refresh is there. The sentence text contains a number computed from the adapter position, so taking out one row makes the number on every later row wrong. notifyItemRemoved alone would close the gap but leave visible rows with their old numbers, because moving up does not cause a row to be bound again. The rows after the removed one need a second signal.

The simplest second signal would be a plain notifyItemRangeChanged over the remaining rows. It gives correct numbers, but it binds each of those rows completely, and the default item animator may cross-fade them while they are also sliding up. Only the number differs, so I want a lighter update. RecyclerView has a mechanism for that: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, RENUMBER, meaning that the entry is the same but its number has moved.

When that marker is among the payloads, only the sentence view is set again; the note text and the edit icon are left as they are. In every other case the call goes to the superclass, whose default behaviour is to run the ordinary two-argument bind. RecyclerView discards payloads when a row needs a full bind anyway, for example when its holder was recycled or when a change without a payload also hits it, so a row cannot end up half updated. A null entry also falls through to the ordinary bind, which returns early for it as it does today.

Both binding paths have to produce the same sentence text, so it belongs in one helper, bindSentence, which clears the view and then writes the number, the separator and the trimmed sentence. The format stays exactly as it is: position 0 with the sentence "  Hi " still shows "1. Hi". The full bind calls the helper first and then resets and fills the note view, so a recycled holder still cannot show another row's text.

Take three notes with sentenceId 11, 12 and 13 and the sentences "Good morning", "Thank you" and "See you". They show as "1. Good morning", "2. Thank you" and "3. See you". Removing the note with id 12 under the present lines leaves two entries and binds both visible rows again, including the first, which has not changed. Under the new lines position 1 is reported as removed, and a range of one row starting at position 1 is reported as changed with RENUMBER. "3. See you" becomes "2. See you", and the first row is not touched.

The boundaries follow from the same arithmetic. The range length is items.size() - i after the removal, so removing the last entry gives zero and no row is renumbered, while removing the first covers everything that remains. The match is still the first entry with an equal sentenceId, and the break still stops the search there, so duplicates are handled as before. Without a match nothing is removed and nothing is notified. I replace the iterator with an index loop because both notifications need the position, which also leaves the Iterator import without a purpose.

The edit icon has to change along with this. Today each bind creates a new click listener that captures the position it was given. That is tolerable while every removal binds every visible row again, although a tap landing between the removal and the next layout can already report an outdated row. Once rows move up without a full bind, a captured position would stay wrong until something else bound the row. Attaching the listener again during renumbering would hide that, but the correctness of a tap would then depend on every future partial bind remembering to do so.

So I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition() at the moment of the click. That method answers -1 when the row has been removed and is only animating away, or when a full refresh has not been laid out yet. In that situation the edit listener is not called, because any number passed to it would point at the wrong note or at none. The analytics call stays outside the condition, so every tap is still tracked. The edit listener itself is still looked up at click time, so one set after the rows are on screen keeps working.

Nothing is required of callers. ListenNoteListActivity hands append the objects of a page, registers an anonymous edit listener and passes the notes from incoming items to updateNote and removeNote, and all of those calls keep their form. What it can notice is that removals animate, that the edit position is always current, and that a tap on a departing row is not reported. One small difference concerns a null entry: the edit icon on a fresh holder bound to one is inert today and would now report its position. removeNote dereferences the entries it walks over, so null entries are probably not expected at all.

Two things outside the adapter deserve a check. If a data observer somewhere reacts only to a full refresh, to show an empty state for instance, it also has to handle range insertions and removals. The row click that comes from ClickableRecyclerAdapter should also take its position from the holder and not from the last bind; it probably does, since the bind here sets up nothing for it, but rows that move without a full bind make that assumption matter more.

Tests should register an adapter data observer and pin down the signals. The first append to an empty list gives one full refresh, and a later append of two entries to a list of three gives an insertion at 3 with length 2. Removing the middle of three entries gives a removal at 1 and a change of one row from 1, and an unknown sentenceId gives no signal. In a RecyclerView that has been laid out, I would also check that the last row reads "2. See you" after the removal, that its edit icon reports 1, and that its note text is unchanged.

@@ -4,6 +4,8 @@
  * inherited items list. append adds entries to the end, updateNote swaps in a newer copy of an
  * entry, and removeNote drops one; both of the last two find the entry by sentenceId. Row views
  * are inflated in onCreateViewHolder and bound to Holder fields through ButterKnife.
+ * Changes are reported row by row where possible: rows outside a change keep their views, and
+ * rows that move up after a removal only have their number redrawn.
  */
 package com.solvilix.listen.note.adapter;
 
@@ -22,7 +24,6 @@
 import com.solvilix.listen.R;
 import com.solvilix.listen.common.model.NoteDetail;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui2.ClickableRecyclerAdapter;
@@ -35,15 +36,26 @@
 
 public class ListenNoteListAdapter extends ClickableRecyclerAdapter<ListenNoteListAdapter.Holder, ClickableRecyclerAdapter.OnItemClickListener, NoteDetail> {
     /**
-     * A null list is ignored; otherwise every row is refreshed, not only the appended range.
+     * A null list is ignored. Filling an empty list refreshes everything; otherwise only the
+     * appended range is reported, since the numbers of the earlier rows do not change.
      */
     @Override
     public void append(List<NoteDetail> noteDetails) {
         if (noteDetails != null) {
+            int start = items.size();
             items.addAll(noteDetails);
-            notifyDataSetChanged();
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, items.size() - start);
+            }
         }
     }
+
+    /**
+     * Change payload for a row that keeps its entry but whose number has moved.
+     */
+    private static final Object RENUMBER = new Object();
 
     private OnEditClickListener editListener;
 
@@ -56,53 +68,78 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        NoteDetail noteDetail = getItem(position);
+        // RENUMBER is the only payload this adapter sends. Without it the row needs a full bind,
+        // which the superclass passes on to the method below.
+        if (noteDetail != null && payloads.contains(RENUMBER)) {
+            bindSentence(holder, position, noteDetail);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
         NoteDetail noteDetail = getItem(position);
         if (noteDetail == null) {
             return;
         }
-        // A recycled holder may still show another row's text, so both text views are reset before
+        // A recycled holder may still show another row's text, so each text view is reset before
         // being filled.
+        bindSentence(holder, position, noteDetail);
+        ViewUtils.clear(holder.note);
+        holder.note.setText(noteDetail.noteContent);
+    }
+
+    /**
+     * Fills only the numbered sentence, for full binds and for rows that are just renumbered.
+     */
+    private void bindSentence(Holder holder, int position, NoteDetail noteDetail) {
         ViewUtils.clear(holder.sentence);
-        ViewUtils.clear(holder.note);
         // Numbering is 1-based from the adapter position, e.g. position 0 with sentence "  Hi "
         // shows "1. Hi".
         holder.sentence.setText(
                 String.valueOf(position + 1) +
                         ". "
                 + noteDetail.sentenceContent.trim());
-        holder.note.setText(noteDetail.noteContent);
-        // A fresh listener is attached on every bind and captures the position at bind time. The
-        // edit listener is read when the click happens, so one set after binding still receives
-        // it, and none set means the click only reaches the analytics call.
+    }
+
+    @Override
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_listen_note_list, parent, false));
+        // Attached once per holder. The position and the edit listener are both read when the
+        // click happens, because a row can move without a full bind. A removed row has a negative
+        // position; then, or with no edit listener set, the click only reaches the analytics call.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getEditListener() != null) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && getEditListener() != null) {
                     getEditListener().onEditClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_listen_note_list, parent, false));
+        return holder;
     }
 
     /**
-     * Entries match on sentenceId, not object identity. Only the first match is removed, then the
-     * whole list is refreshed; if nothing matches, no change or refresh happens.
+     * Entries match on sentenceId, not object identity. Only the first match is removed; the rows
+     * after it are renumbered and the rows before it are left alone. If nothing matches, no
+     * change or refresh happens.
      */
     public void removeNote(NoteDetail noteDetail) {
         if (noteDetail != null && items != null) {
-            Iterator<NoteDetail> it = items.iterator();
-            while (it.hasNext()) if (it.next().sentenceId == noteDetail.sentenceId) {
-                it.remove();
-                notifyDataSetChanged();
-                break;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).sentenceId == noteDetail.sentenceId) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    // Position i now belongs to the entry that followed the removed one.
+                    notifyItemRangeChanged(i, items.size() - i, RENUMBER);
+                    break;
+                }
             }
         }
     }
@@ -128,8 +165,8 @@
     }
 
     /**
-     * Its view fields are filled by ButterKnife in the constructor, so they are set before any
-     * bind call uses them.
+     * Its view fields are filled by ButterKnife in the constructor, so they are set before
+     * onCreateViewHolder attaches the edit click and before any bind call uses them.
      */
     public class Holder extends ClickableRecyclerAdapter.ClickViewHolder {
         @BindView(R.id.sentence)
@@ -151,7 +188,7 @@
         /**
          * 编辑点击事件
          *
-         * @param position 对应的位置
+         * @param position 点击时对应的位置
          */
         void onEditClick(int position);
     }
